Bill amounts in currencies other than forint are always shown rounded to whole units, so a bill of 12.50 in a foreign currency appears as "12 EUR", and a sum of such bills hides its cents. Forint amounts can stay whole, because forint is shown without fractions everywhere in the app. Other currencies should show their minor units: two fraction digits when the amount is not whole, and the same space-grouped whole number as today when it is. Forint output, and every other formatter in this utility, must stay exactly as it is.

Today formatCurrency first picks a label from the Currency subtype. HUF gets the currency_huf string resource, and UNKNOWN gets its own getCurrencyString(). It then appends intFormat.format(d), a space and the label. intFormat is built from the pattern "#" with grouping on, a group size of 3 and a space as the grouping separator. It has no fraction digits, so every amount is rounded to a whole number whatever the currency. That is right for forint. For any UNKNOWN currency it throws away the cents, and the billing screens and card holders probably pass real bill amounts and totals through this method.

The cause is that one formatter serves both cases. The currency decides the label, but it has no say in how the amount is printed. The fix is to let the currency branch choose the amount text as well as the label. The HUF branch keeps intFormat.format(d) unchanged. The UNKNOWN branch goes through a new private helper that knows about minor units. The final StringBuilder then appends that chosen text in place of the hard-wired intFormat call. The else branch that throws NoWhenBranchMatchedException stays as it is.

For the fractional case I need another grouped formatter that always prints exactly two fraction digits. I build it in the static block next to the others. It reuses decimalFormatSymbols, so the grouping separator is the same space intFormat uses and the decimal separator comes from the default locale. It uses pattern "#" with grouping on and size 3, and both the minimum and maximum fraction digits set to 2. I also set the minimum integer digits to 1. Without that, a "#"-based pattern prints 0.5 as ".50", which looks wrong for small amounts. I keep this formatter private. It is an implementation detail of formatCurrency, and making it public would add another shared mutable DecimalFormat that callers could change.

I considered reusing decimalFormat, the "#.#" one. It does not fit. It keeps at most one fraction digit, it does not group at all, and its symbols set ',' as the grouping separator. Amounts would come out as "1234.5" next to grouped "1 234" values elsewhere. Changing decimalFormat is also off the table, because the dictation code formats distances with it directly. I also rejected always printing two decimals for non-forint currencies. A whole total would then read "1 234.00", which is noisier than today, and the task asks to keep whole amounts unchanged.

So the helper first decides whether the amount is whole at cent precision. It computes Math.rint(d * 100.0) and checks whether that is a multiple of 100. If it is, it returns intFormat.format(d), which is exactly today's text. If it is not, it returns the two-digit formatter applied to cents / 100.0. Rounding to cents before the check matters for inputs like 12.996. That value rounds to 1300 cents, so it counts as whole and prints "13", not "13.00". For 12.004 the result is 1200 cents, so it prints "12" as before.

Some edge cases need care. A negative amount such as -12.0 gives -1200.0 cents. The remainder is -0.0, and -0.0 compares equal to 0.0, so the amount still takes the integer path. -12.5 gives a remainder of -50 and prints "-12.50". NaN and infinities must keep today's output. The product of an infinity with 100 is still infinite, and its remainder is NaN, which never equals 0.0. So I check Double.isNaN and Double.isInfinite explicitly and send those values to intFormat, as now. Math.rint rounds ties to even, which matches the half-even rounding the DecimalFormat instances already use. Cent ties therefore behave the same way as the whole-number rounding does today.

Two examples, using an UNKNOWN currency whose string is "EUR" and a locale with '.' as decimal separator. Today 12.5 gives "12 EUR", because half-even rounding takes 12.5 to 12. With the change it gives "12.50 EUR". Today 1234.567 gives "1 235 EUR". With the change it gives "1 234.57 EUR". 1234.0 gives "1 234 EUR" in both versions. A forint amount of 12345.6 gives "12 346" followed by the forint label both before and after. In a Hungarian default locale the decimal separator is a comma, so 12.5 would read "12,50 EUR". That is the same locale dependence decimalFormat already has.

Other parts of the file also need changes. The header comment says formatCurrency appends the label after the amount "formatted as a grouped integer". That is no longer true for other currencies, so I reword it. The comment inside formatCurrency about intFormat rounding 12345.6 to "12 346 L" needs to say that this applies to forint, while other currencies keep cents. The new field gets its own doc comment in the style of the others, with a concrete example of its output. formatClock, formatInteger, intFormat, decimalFormat and twoDigitFormat are untouched. The adapters and dialogs that use them directly keep getting the same strings.

Callers that show bill amounts will see the new output for non-forint bills. That is the requested difference, and forint screens will look the same. The signature of formatCurrency does not change, so every call site still compiles without edits. No import is needed: Math and Double are in java.lang, and DecimalFormat and DecimalFormatSymbols are already imported.

A test should pin down several cases. HUF amounts still round to whole, grouped numbers. For UNKNOWN: whole amounts print without fraction digits; 12.5 prints with two fraction digits; 0.5 has a leading zero; 12.996 collapses to "13"; negative fractional amounts keep their sign and cents; NaN prints as intFormat prints it today. Large values such as 1234567.89 should confirm that grouping still uses spaces alongside the fraction.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display with formatters built once in the static block: grouped integers
  * with space separators, a decimal with at most one fraction digit, and a two-digit clock field.
- * formatCurrency chooses a label by Currency subtype and appends it after the amount formatted as
- * a grouped integer.
+ * formatCurrency chooses a label by Currency subtype and appends it after the amount: forint
+ * amounts as a grouped integer, other currencies grouped with two fraction digits whenever the
+ * amount is not whole at cent precision.
  */
 package app.common.util;
 
@@ -32,6 +33,12 @@
      * last two digits, "23".
      */
     public static final DecimalFormat twoDigitFormat;
+    /**
+     * Grouped like intFormat, but always with exactly two fraction digits and at least one integer
+     * digit, so 1234.5 prints as "1 234.50" and 0.5 as "0.50" (with the default locale's decimal
+     * separator). Used for non-whole amounts in currencies other than forint.
+     */
+    private static final DecimalFormat centFormat;
 
     public static String formatClock(int hours, int minutes) {
         DecimalFormat decimalFormat = twoDigitFormat;
@@ -51,24 +58,39 @@
 
     public static String formatCurrency(double d, Currency currency, Context context) {
         String str;
+        String amount;
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(context, "context");
         if (currency instanceof Currency.HUF) {
             str = context.getString(R.string.currency_huf);
+            amount = intFormat.format(d);
         } else if (currency instanceof Currency.UNKNOWN) {
             str = ((Currency.UNKNOWN) currency).getCurrencyString();
+            amount = formatMinorUnits(d);
         } else {
             // Only HUF and UNKNOWN are handled; any other Currency subtype throws here.
             throw new NoWhenBranchMatchedException();
         }
         Intrinsics.checkNotNullExpressionValue(str, "when (currency) {\n      \u2026.currencyString\n        }");
         StringBuilder sb = new StringBuilder();
-        // intFormat rounds the amount to a whole number, so 12345.6 with a label L yields "12 346
-        // L".
-        sb.append(intFormat.format(d));
+        // Forint amounts are rounded to a whole number, so 12345.6 with a label L yields "12 346
+        // L"; other currencies keep their cents, so 12.5 with a label L yields "12.50 L".
+        sb.append(amount);
         sb.append(' ');
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * Formats an amount of a currency that has minor units: amounts that are whole after rounding
+     * to cents stay grouped integers, all others get exactly two fraction digits.
+     */
+    private static String formatMinorUnits(double d) {
+        double cents = Math.rint(d * 100.0);
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents % 100.0 == 0.0) {
+            return intFormat.format(d);
+        }
+        return centFormat.format(cents / 100.0);
     }
 
     static {
@@ -87,5 +109,12 @@
         paddedFormat.setMinimumIntegerDigits(2);
         paddedFormat.setMaximumIntegerDigits(2);
         twoDigitFormat = paddedFormat;
+        DecimalFormat groupedCentFormat = new DecimalFormat("#", decimalFormatSymbols);
+        groupedCentFormat.setGroupingUsed(true);
+        groupedCentFormat.setGroupingSize(3);
+        groupedCentFormat.setMinimumIntegerDigits(1);
+        groupedCentFormat.setMinimumFractionDigits(2);
+        groupedCentFormat.setMaximumFractionDigits(2);
+        centFormat = groupedCentFormat;
     }
 }
